The header of the reading tests says the user-preferences file carries the kept text, caret and speech rate between launches, but only text and caret are checked on the way back in. The speed check stops at the preference write. Nothing shows that a kept rate is in force after a relaunch, or before any speed is picked. Nothing shows that closing a reading keeps both the picked speed and the place. A rate that is saved but never read back would pass today. The tests should cover the speed's whole round trip across launches.

The speed case today, pickedEngineAndSpeedReachTheEngine, opens the speed picker, clicks item 4 and checks two things: TtsManager.speechRate is 1.5 at once, and the "speech-rate" float in "user-preferences" is 1.5. That proves the write. It says nothing about the read. If the launch path stopped loading "speech-rate", or loaded it under another key, every test here would still pass. Each new process would then quietly start at the default rate while the saved 1.5 sat unused in the file.

The voice test already shows the shape of a proper round trip. It picks "en-us-b", destroys the activity through controller.pause().stop().destroy(), calls newProcess() and launch(), and checks that a fresh engine comes up with the picked voice and not the first one added. The speed deserves the same treatment. I also want the two preference-backed settings tested the same way, so a reader does not wonder why one is followed across a process and the other is not.

I see three gaps. The first is the relaunch after picking a speed. The second is a kept rate that exists before the app launches at all, with no picker involved; this is the path a returning user actually takes. The third is reading and the speed together. A reading closed from the notification keeps the caret at the start of the chunk being spoken, and the reopened-screen test already pins that behaviour. I want it shown next to a kept speed, so neither setting is lost when the service and screen go away and a new process starts.

The relaunch sequence (destroy, newProcess(), launch()) now appears in the voice test and would appear twice more for the speed, so I give it a helper. It takes the old controller, runs those three steps, points the activity field at the new screen and returns the new controller. Updating activity matters for the closing case, where I read editText's selection on the relaunched screen. In the voice test the field is not used after the relaunch, so assigning it there changes nothing that test checks. I also add a small accessor for the "user-preferences" file so the new checks do not repeat the name and mode. I leave the existing getSharedPreferences calls in the older tests as they are, since touching them serves nothing here. The accessor returns SharedPreferences, which needs an import.

The pickedEngineAndSpeedReachTheEngine test has to hold on to the controller that startApp returns, because the relaunch helper needs it. Its existing assertions stay untouched. After them it relaunches in a fresh process, initialises the engine and asserts that TtsManager.speechRate is 1.5 again. I call initEngine() before the check because the rate may only be applied once the engine is ready, as the voice is. Checking before that could fail for reasons unrelated to the preference. The voice test makes the same choice.

For the rate kept before launch, the new test writes "speech-rate" as 1.5 with commit() and calls newProcess(), so no state from an earlier load is left. It then goes through startApp(TEXT) and asserts the rate is 1.5 before any picker opens. It goes on to play: after the first onStart, the selection and the last spoken text are both "First sentence. ". So a non-default rate does not disturb the chunking that readsChunkByChunkSelectingEachThenEnds relies on. I place this test next to opensWithTheKeptTextAndCaret, since both are about what a launch restores.

The closing test picks item 4 of the speed list and starts reading. It runs onStart, onDone, onStart so the second chunk is being spoken, sends CLOSE_ACTION, idles and destroys the service. This is the same sequence the reopened-screen test uses. It then relaunches in a new process, initialises the engine and asserts three things: the caret is at 16, the rate is 1.5, and the kept "speech-rate" is 1.5. The value 16 follows from TEXT, because "First sentence. " is 16 characters with its trailing space. The existing notification test already expects caret-position 16 for the same reason.

Take the current code with "speech-rate" kept as 1.5 and a launch that ignores it. The speed test's checks all pass, since 1.5 is set in memory by the click and written by the same click. With the new checks, that same faulty launch leaves TtsManager.speechRate at whatever the default is after newProcess(). The assertion against 1.5 then fails in both the relaunch check and the kept-before-launch test.

Now take a close that loses the place. The caret would come back as 0, or at the position reading started from, instead of 16. The closing test catches that as well. Unlike the reopened-screen test, it catches it across newProcess() and not just across an activity restart.

One edge I watch is the delta. I compare floats with a delta of 0, as the existing speed check does. That is fine because 1.5 is exactly representable and travels through putFloat and getFloat unchanged. Another is ordering inside the closing test. The speed is picked before play, so the service reads at that rate. I make no claim about the engine's own rate, only about TtsManager.speechRate and the preference, because those are the values the file already checks.

The voice test keeps its meaning exactly. It still destroys the first screen, starts a new process, launches, and checks that initEngine() yields a voice named "en-us-b". Only the three lines become one helper call. Its comment is reworded so it no longer points at a newProcess() call that has moved into the helper. No existing assertion is dropped or loosened anywhere.

@@ -20,6 +20,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
@@ -90,6 +91,23 @@
                 activity.editText.getSelectionEnd()).toString();
     }
 
+    /** The preferences file that carries the kept text, caret and speech rate between launches. */
+    private SharedPreferences keptPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user-preferences", 0);
+    }
+
+    /**
+     * Closes the screen, starts a new process and launches the screen again, as a user coming back
+     * later would, so what the new screen shows comes from what was kept.
+     */
+    private ActivityController<MainActivity> relaunchInNewProcess(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        newProcess();
+        ActivityController<MainActivity> relaunched = launch();
+        activity = relaunched.get();
+        return relaunched;
+    }
+
     @Test
     public void opensWithTheKeptTextAndCaret() {
         Context app = RuntimeEnvironment.getApplication();
@@ -108,6 +126,23 @@
     }
 
     @Test
+    public void keptSpeedIsInForceOnLaunch() {
+        keptPreferences().edit().putFloat("speech-rate", 1.5f).commit();
+        // A new process, so nothing from an earlier load is left and the rate comes from the file.
+        newProcess();
+        startApp(TEXT);
+        // The kept rate is in force before any speed is picked.
+        assertEquals(1.5f, TtsManager.speechRate, 0);
+
+        // Reading at that rate still speaks and selects the first chunk as usual.
+        menuToService(R.id.menu_play);
+        engine.onStart("tts");
+        idle();
+        assertEquals("First sentence. ", selection());
+        assertEquals("First sentence. ", shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
     public void readsChunkByChunkSelectingEachThenEnds() {
         startApp(TEXT);
         menuToService(R.id.menu_play);
@@ -253,10 +288,8 @@
         shadowOf(picker).clickOnItem(1);
         assertEquals("en-us-b", shadowOf(tts).getCurrentVoice().getName());
 
-        controller.pause().stop().destroy();
-        // After newProcess(), a fresh engine starts with the picked voice instead of the first.
-        newProcess();
-        launch();
+        // In a fresh process, a fresh engine starts with the picked voice instead of the first.
+        relaunchInNewProcess(controller);
         assertEquals("en-us-b", shadowOf(initEngine()).getCurrentVoice().getName());
     }
 
@@ -271,7 +304,7 @@
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE), engine);
-        startApp(TEXT);
+        ActivityController<MainActivity> controller = startApp(TEXT);
 
         shadowOf(activity).clickMenuItem(R.id.menu_engine);
         shadowOf((AlertDialog) latestDialog()).clickOnItem(0);
@@ -286,6 +319,34 @@
         shadowOf((AlertDialog) latestDialog()).clickOnItem(4);
         assertEquals(1.5f, TtsManager.speechRate, 0);
         assertEquals(1.5f, app.getSharedPreferences("user-preferences", 0).getFloat("speech-rate", 0), 0);
+
+        // A later launch in a fresh process reads the kept rate back once the engine is ready.
+        relaunchInNewProcess(controller);
+        initEngine();
+        assertEquals(1.5f, TtsManager.speechRate, 0);
+    }
+
+    @Test
+    public void closedReadingKeepsTheSpeedAndThePlace() throws Exception {
+        ActivityController<MainActivity> controller = startApp(TEXT);
+        // Item 4 of the speed list is 1.5, picked before reading starts.
+        shadowOf(activity).clickMenuItem(R.id.menu_speed);
+        shadowOf((AlertDialog) latestDialog()).clickOnItem(4);
+        menuToService(R.id.menu_play);
+        engine.onStart("tts");
+        engine.onDone("tts");
+        engine.onStart("tts");
+        PendingIntent.getBroadcast(activity, 123, new Intent("CLOSE_ACTION"), 0).send();
+        idle();
+        service.destroy();
+
+        // The screen relaunched in a fresh process has the caret at "Second one! ", 16, and the
+        // picked rate of 1.5.
+        relaunchInNewProcess(controller);
+        initEngine();
+        assertEquals(16, activity.editText.getSelectionStart());
+        assertEquals(1.5f, TtsManager.speechRate, 0);
+        assertEquals(1.5f, keptPreferences().getFloat("speech-rate", 0), 0);
     }
 
     @Test
